The launcher tests have two separate ways of launching and waiting for the hand-off. Most tests use the shared launch-until-main helper. Despite its name, that helper never checks that the next activity really is MainActivity. The splash test builds the launcher itself and waits its own way. We want one shared path, used by every test including the splash one, that confirms the launcher finished and handed off to MainActivity.

Today launchUntilMain builds and sets up a LauncherActivity and stores it in the launcher field. It polls until shadowOf(launcher).getNextStartedActivity() yields an intent, asserts that the launcher is finishing, and returns the intent. It never looks at the intent's component. Of the helper's callers, only adsOffOpensMainWithFiveFixedTabs checks that the target is MainActivity. The retry test calls assertNotNull(launchUntilMain()), and the fallback and cache tests ignore the result entirely. So if the launcher started any other activity on those paths, those tests would still pass. adsOnShowsSplashThenMainWhenItTimesOut cannot use the helper at all. It has to inspect the splash container while the launcher is still running, so it repeats the Robolectric.buildActivity(...).setup().get() call. It then finishes with its own waitFor on isFinishing and a one-off class-name assertion.

I want to split the helper at its natural seam. One part builds and sets up the launcher, still storing it in the launcher field, because the retry test reads retryCount from it. The other part takes a launcher and waits for its next started intent. It then asserts isFinishing, asserts that the component class name is MainActivity, and returns the intent. launchUntilMain becomes the composition of the two, so its callers keep their signature and behaviour. The splash test can build through the first part, do its container checks, and then hand the same activity to the second part. That removes its private copy of both steps.

I prefer this to only adding a class-name check inside launchUntilMain. That alone would leave the splash test as a second, diverging copy of the launch and wait logic. Parameterising the whole helper with a callback for the middle checks would be heavier than the tests need.

One ordering detail matters. The splash test currently waits for isFinishing first and then pops the started intent. The shared path waits for the intent first and then asserts isFinishing. That is the order every other test already relies on, and the launcher probably calls finish right after startActivity in the same step. Still, it is worth watching if the splash test ever turns flaky. The earlier assertEquals(null, getNextStartedActivity()) in the splash test pops nothing, so the later wait still sees the MainActivity intent. The wait lambda captures the method parameter, which is effectively final, so the one-slot array trick carries over unchanged.

Take failedRequestsAndMissingCodesTurnAdsOff on the dead port. Today, after three attempts, the test only knows that some intent was started and the launcher is finishing. With the new helper it also knows that intent targets MainActivity, which is what "then on with ads off" means. In the splash test the outcome is the same assertion as before, MainActivity's class name, now reached through the same code as everyone else. The explicit class-name assert in adsOffOpensMainWithFiveFixedTabs becomes redundant but stays, since it documents that test's expectation. No check is dropped or loosened.

@@ -77,17 +77,31 @@
                 + ",\"obj\":{" + obj + "}}}";
     }
 
-    /** Launches, waits until the launcher leaves for MainActivity, and returns that intent. */
-    private Intent launchUntilMain() throws Exception {
+    /** Builds and sets up the launcher, keeping it in launcher so tests can read its fields. */
+    private LauncherActivity launch() {
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        return launcher;
+    }
+
+    /**
+     * Waits until the given launcher starts its next activity, checks that it is MainActivity and
+     * that the launcher finishes, and returns that intent.
+     */
+    private static Intent awaitMain(LauncherActivity activity) throws Exception {
         // A one-slot array lets the lambda store the intent, because locals a lambda captures must
         // be effectively final.
         Intent[] next = new Intent[1];
         // The backend answer arrives asynchronously, so this polls 100 ms of looper time at a
         // time, for up to 10 s.
-        TestSupport.waitFor(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
-        assertTrue(launcher.isFinishing());
+        TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** Launches, waits until the launcher leaves for MainActivity, and returns that intent. */
+    private Intent launchUntilMain() throws Exception {
+        return awaitMain(launch());
     }
 
     @Test
@@ -117,7 +131,7 @@
         // Shared backend with the shipped data; its config leaves ads on, as the next asserts
         // show.
         TestSupport.backend();
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity activity = launch();
         FrameLayout container = activity.findViewById(R.id.splash_container);
         // A child in the splash container means the splash ad view was added.
         TestSupport.waitFor(() -> container.getChildCount() > 0);
@@ -127,8 +141,7 @@
 
         // With no click, the splash times out, and the launcher then starts MainActivity and
         // finishes.
-        TestSupport.waitFor(() -> activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitMain(activity);
     }
 
     @Test
